The payment block of an order detail keeps its five amounts (total price, order price, freight, return price, amount) as the raw strings the server sends, and its comment tells every caller to parse them before adding or comparing. Nothing here does that parsing, so each caller has to cope on its own with a missing amount, an empty string, padding, a currency sign, thousands separators or plain garbage. We want each amount also available as an exact number. The number must be absent when the text is missing or unreadable, so it is never silently zero and never throws.

Today PaymentInfoBean holds totalPrice, orderPrice, freight, returnPrice and amount as Strings, and each has a getter that returns the field untouched. The class comment says the amounts stay strings, "so any sum or comparison has to parse them first", and the outer class comment says prices are only shown. For display that is fine. The order detail screen reads getPaymentInfo() and, as far as I know, puts the strings into text views.

The weakness is in the part the comment hands off to callers. Once anyone wants to check that orderPrice plus freight matches totalPrice, decide whether a return amount is non-zero, or show a discount, they must parse these strings. Nothing here says what those strings may look like. A field absent from the response stays null. An empty string, surrounding blanks, a currency sign in front, or a thousands separator are all plausible for values the server formats for display. A naive new BigDecimal(freight) throws on every one of these, and Double.parseDouble(freight) on all but the blanks: NumberFormatException for "", " 12.50 " (BigDecimal only) or "¥8.00", and a NullPointerException for null with BigDecimal. Each caller that parses on its own would need to repeat the same defensive code, and most probably would not.

So the parsing belongs next to the data, once, with an agreed answer for bad input. I plan to give PaymentInfoBean one parsed getter per amount: getTotalPriceValue, getOrderPriceValue, getFreightValue, getReturnPriceValue and getAmountValue. Each delegates to a single private static helper, parseAmount. The string getters stay exactly as they are, so the detail screen keeps showing the same text and every existing call still compiles and gets the same value.

The helper returns null for null input. Otherwise it trims the text and drops one leading yen or fullwidth yen sign, written as the escapes \u00A5 and \uFFE5 so the source stays ASCII, then trims again. It removes commas and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. A minus sign survives, so a negative return price reads correctly. Text like "12.3.4" or "abc" yields null rather than a guess.

Why null and not BigDecimal.ZERO for a bad value: freight of "0" and freight that never arrived are different facts. A caller summing amounts should be able to see that one was missing instead of getting a total that looks correct and is not. Returning zero would hide exactly the edge case this is meant to expose. Throwing would push the same try/catch back onto every caller, which is the situation I want to leave.

Why BigDecimal and not double: these are money values. "0.10" plus "0.20" should be exactly "0.30" when compared with the total, and a double cannot promise that. java.math.BigDecimal is in the standard library, so the only new import is that one class.

I also consider turning the fields themselves into numbers. I reject that. The fields are filled from the server response, probably by a JSON mapper working on field names and types, and changing their type would change what the app accepts from the server. A formatted value like "¥1,299.00" would then fail the whole response instead of one amount. The getters also return String today and the screen relies on that. Keeping the fields and string getters untouched and adding derived getters changes no stored or wire format. The new methods are plain methods with no backing fields, so a mapper that works on fields should not notice them, though that is still worth checking against whatever BaseEntity does.

Two examples show the difference. For freight " 8.00 " the present code offers only the string, and a caller doing new BigDecimal(getFreight()) gets a NumberFormatException because of the blanks. With the change, getFreightValue() returns 8.00 with scale 2 while getFreight() still returns " 8.00 ". For totalPrice "¥1,299.50", getTotalPriceValue() strips the sign and the comma and returns 1299.50. For a returnPrice that is missing from the data, getReturnPrice() still returns null and getReturnPriceValue() also returns null, where a hand-written parse would have crashed.

Some edge cases need care. A lone currency sign, or a string of blanks, leaves nothing after stripping and must give null, not throw; the empty check runs before BigDecimal for that reason. Only one leading sign is stripped, and only at the front, so "8.00¥" is treated as unreadable rather than quietly accepted. I do not want the helper to grow into a general cleaner that guesses. Scientific notation such as "1E+3" is accepted by BigDecimal, which I can live with. BigDecimal keeps the scale it read, so "8" and "8.00" are not equal() but are equal under compareTo. The javadoc of the helper does not promise a scale, and callers comparing amounts should use compareTo.

Two comments become false and need mending. The outer class comment says prices "are only shown", which stops being the whole story, so it will say the strings are kept for display and PaymentInfoBean also offers parsed values. The PaymentInfoBean comment that demands callers parse first will instead describe the Value getters and their null result for a missing or unreadable amount. The file header's claim that every field has only a getter and nothing changes a value after construction stays true: the new methods read fields and never write them.

A unit test should pin down the helper through the public getters, by building a PaymentInfoBean from JSON or by reflection. Cases: null gives null; "" and "   " give null; "¥" alone gives null; "12.50" gives 12.50; " 12.50 " gives 12.50; "\u00A58.00" and "\uFFE58.00" give 8.00; "1,234.5" gives 1234.5; "-3.00" gives -3.00; "abc" and "12.3.4" give null. It should also check that each string getter still returns the exact raw text, including its blanks and sign.

Nothing outside this class has to change for the feature to exist. The screen keeps using the string getters, and whoever next needs arithmetic on these amounts has one safe place to get it.

@@ -9,10 +9,12 @@
 import com.solrorel.app.data.entity.order.BillsItemBean;
 import com.solrorel.app.data.entity.order.ButtonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Prices are kept as the strings the server sends; they are only shown.
+ * Prices are kept as the strings the server sends, for display; PaymentInfoBean also offers each
+ * amount parsed into a number for any arithmetic.
  */
 public class OrderDetailEntity extends BaseEntity {
     private String orderCode;
@@ -101,7 +103,9 @@
     }
 
     /**
-     * All five amounts stay strings, so any sum or comparison has to parse them first.
+     * All five amounts stay strings as sent. Each also has a Value getter that parses it into an
+     * exact number, and gives null for an amount that is missing or cannot be read, so a missing
+     * amount is never mistaken for zero and never throws.
      */
     public static class PaymentInfoBean extends BaseEntity {
         private String totalPrice;
@@ -114,20 +118,64 @@
             return totalPrice;
         }
 
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         public String getOrderPrice() {
             return orderPrice;
+        }
+
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(orderPrice);
         }
 
         public String getFreight() {
             return freight;
         }
 
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public String getReturnPrice() {
             return returnPrice;
+        }
+
+        public BigDecimal getReturnPriceValue() {
+            return parseAmount(returnPrice);
         }
 
         public String getAmount() {
             return amount;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Reads one amount string. Surrounding blanks, one leading yen sign and thousands
+         * separators are dropped; null, an empty string or anything else that is not a plain
+         * decimal number gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+                text = text.substring(1).trim();
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
